Entering admin mode wipes the player's inventory and armor, and leaving it wipes them again. Whatever the admin carried before typing the command is lost for good. Moderators therefore have to empty their inventory before going into admin mode. Admin mode should keep the player's own items and armor aside and give them back when the player leaves it.

Today setar treats both directions the same way as far as items go. On entering, it calls clear() and setArmorContents(null), puts the nether brick in slot 0 and switches to creative. On leaving, it calls clear() and setArmorContents(null) again, then restores survival, health 20 and visibility. Nothing the player held before entering is stored anywhere, so a moderator who toggles the mode to look at a suspect ends up with an empty inventory. The header describes the mode as swapping the inventory, but it only discards it.

I want a saved copy per player, taken just before the first clear and handed back after the second one. The plugin already tracks admins by Player object in the admin list, so two maps keyed the same way fit naturally: one for inventory contents and one for armor. I considered folding both into a single array of arrays, or storing them on the admin list itself. Separate maps keep each restore call a direct setContents or setArmorContents, with no index juggling, and they leave the public admin field untouched. That field is used directly by code elsewhere, so it must not change.

On leaving, the existing clear still runs first, which removes the nether brick and anything picked up in creative. Only then, if a saved copy exists, does the player get contents and armor back. The copy is taken with remove, so it is consumed and a later toggle cannot restore stale items. A player can also be in the admin list without a saved copy, because something else added them to the list directly. In that case containsKey fails and the inventory simply stays empty, which is exactly today's behaviour.

I do not clone the arrays. Bukkit's getContents and getArmorContents already return fresh arrays, and the following clear() empties the slots, not the stacks those arrays point at. Skipping clone also avoids a NullPointerException if a stand-in Player hands back null. An admin who disconnects while in the mode leaves the saved copy in the map under the old Player object, just as the admin list keeps that entry today. Fixing that belongs with quit handling and is out of scope here. The setar javadoc claims leaving clears everything, so it needs rewording.

Take a player with three diamonds in slot 0 and an iron helmet who runs the command twice. Under the current lines they end up in survival with an empty inventory and no helmet. Under the new lines they end up in survival with the three diamonds back in slot 0 and the helmet back on. A test should check that entering then leaving returns the original contents and armor. It should also check that leaving for a player added straight to the admin list still leaves the inventory empty and does not fail.

@@ -7,6 +7,7 @@
 package com.garvavan.admin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -33,6 +34,13 @@
 	 */
 	public ArrayList<Player> admin = new ArrayList<Player>();
 	
+	/**
+	 * Inventory contents and armor each player carried before entering admin mode; setar saves
+	 * them on entering and hands them back on leaving.
+	 */
+	private HashMap<Player, ItemStack[]> inventarios = new HashMap<Player, ItemStack[]>();
+	private HashMap<Player, ItemStack[]> armaduras = new HashMap<Player, ItemStack[]>();
+	
 	
 	public void onEnable() {
 
@@ -121,8 +129,8 @@
 	}
 	
 	/**
-	 * Toggles admin mode; both directions clear inventory and armor, and leaving restores
-	 * survival, full health and visibility to everyone.
+	 * Toggles admin mode; entering saves and clears inventory and armor, and leaving clears them,
+	 * gives back the saved ones and restores survival, full health and visibility to everyone.
 	 */
 	public void setar(Player p) {
 
@@ -132,6 +140,12 @@
 			p.sendMessage("§2Voce saiu do modo ADMIN!");
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
+			// Gives back what the player carried before entering; without a saved copy the
+			// inventory simply stays empty.
+			if(inventarios.containsKey(p)) {
+				p.getInventory().setContents(inventarios.remove(p));
+				p.getInventory().setArmorContents(armaduras.remove(p));
+			}
 			p.setGameMode(GameMode.SURVIVAL);
 			p.setHealth(20);
 			for(Player p2 : Bukkit.getOnlinePlayers()) {
@@ -147,6 +161,8 @@
 			
 			admin.add(p);
 			p.sendMessage("§cVoce entrou no modo ADMIN!");
+			inventarios.put(p, p.getInventory().getContents());
+			armaduras.put(p, p.getInventory().getArmorContents());
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
 			ItemStack item1 = new ItemStack(Material.NETHER_BRICK_ITEM);
